The chat sheet tests prove what an action sends, but hardly ever what it must leave alone. Deleting a message only for oneself is never carried through: the option is counted and the test stops there. Nothing checks what backing out of editing, deleting or forwarding does, and a forward that arrived twice or altered its source would still pass. Please cover these cases, so that an action meant to stay on Ann's side cannot quietly change what Bob has. Reply and copy should be held to the same rule, and every existing check must be kept.

The tests here look at the server through Bob's sync, which is the right place to look, but they ask it narrow questions. Each one looks for a single message and checks at most three of its fields: is this body "final", is this edited flag false, is there some message in the team with this body and this sender. That proves an action did something. It does not prove that the action did nothing else, and for several actions on the sheet that second half is the whole contract.

The clearest gap is the delete that applies only to me. At the end of the edit and delete test, the deleted message's sheet is opened, delete is tapped, and the test asserts that the list has one entry. Then it ends. The entry is never chosen, so nothing says that the row goes away, and nothing says that Bob's copy is left alone. The forward test has the opposite weakness: it waits until any message matches and stops looking the moment one does.

Take "hi", which Bob sent. Suppose the single delete option were wired to the server-wide delete by mistake. Counting the entries still gives 1, so a check of that kind passes. Under the new test the entry is picked inside a before and after comparison of Bob's messages. Before, the set holds a copy with body "hi" and deleted false; after, the same id carries deleted true, the two sets differ, and the assertion fails with both sets in its message.

Take the forward next. If tapping "Team" sent the message twice, the present condition finds one message with the team's id, body "hi" and Ann as sender, and is satisfied. With the new lines I subtract the earlier set from the later one and call single on the result. One forward leaves one element, whose conversation, body and sender are then compared; two leave two elements and single throws. If forwarding altered the source message instead, containsAll on the earlier set would be false.

So the core of the change is a small value, Copy, holding what the tests care about in a message: id, conversation, sender, body, edited, deleted and reactions. I prefer that to comparing the raw JSON objects. JSONObject has no content equality, and comparing its text would tie the tests to every field the server happens to include, some of which may move for reasons unrelated to the sheet. A set of data class values compares by content and ignores order, which none of these tests is about.

I read those fields with the opt variants, apart from the id. A message deleted for everyone may have lost its body, and creating a group may leave some entry without a sender. I don't know that either happens, but a snapshot covers every message in the sync, not only the one a test chose, so it should not throw over a field that is beside the point. The targeted lookups, synced and idOf, keep their strict getString, because there a missing field is a real surprise.

Proving that nothing happened needs a wait, since a wrong request may go out in the background. The blank edit already deals with this: a pass through waitUntil, a sleep of 300 milliseconds, and another pass. The passes probably exist to let queued main-thread work run. I keep that exact sequence and give it the name settle, so the negative checks all wait the same way. Polling is no substitute, because a condition that should stay true is true at once.

On top of that sits staysLocal, which takes the snapshot, runs the actions, settles and compares. The blank edit fits it directly, and gains by it: today only the edited flag is checked, so a blank edit that wiped the body without setting the flag would slip through. The existing assertion on edited stays after it. The snapshot replaces nothing; it only widens what is noticed.

For the screen side I need to say that a row has disappeared, and row can only wait for one to appear. Its inner find function already does the searching, so I lift that out as laidOut, which returns null when no row matches, and build both row and gone on it. row behaves as before. gone waits instead of checking once, because the removal may come after background work, and a removed row may remain a child of the list until its animation finishes.

The delete test then covers a received message and one's own. For a received message there is one option, so index 0 is the only choice. One's own offers two, and I take index 0 as the local one; that order is probably right, since the server-wide delete is the other entry, but it should be checked when the test first runs. A third message, "keep", stays untouched so that the final look at the list has something to find. Without it, an empty list would satisfy every absence check.

A local delete can also fail late: the row vanishes and the next refresh draws it again from stored data. The receipt test already triggers the sync hook by hand, so I do the same after both deletions, settle, wait for "keep", and assert that "hi" and "drop" are still absent. That refresh does not fetch everything again from the beginning as far as I can tell, so I claim only that a refresh of the rows does not bring them back. The deleted placeholder gets the shorter form, picked and gone, at the end of the existing test.

Backing out deserves its own test. It types new text into the edit dialog and dismisses it, dismisses the delete choice, dismisses the forward list, and finally closes the bare sheet. All of that sits in one staysLocal, as any leak makes the comparison fail. Afterwards both original rows must be there and no row may read the abandoned text. I create the team for this test too, because with only one conversation the forward list might have no target to offer and the dialog might never open. The group call is needed twice now, so it becomes a helper.

Reply and copy currently sit at the tail of the reaction test, where they have nothing to do with reactions. I move them into a test of their own with their assertions intact, run them inside staysLocal, and add copying one's own message. Copying twice with different bodies also shows that the second copy really replaces the clipboard, which a single copy of "hi" cannot. I don't assert the pending reply for one's own message, because I would be guessing at the sender name it carries.

The cost is time: each settle adds 300 milliseconds, and a handful of them is acceptable for what they catch. The alternative of counting requests on the test server would be quicker, but it would need a hook in the environment class, and it would report harmless traffic such as receipts as failures. Comparing what Bob ends up with states the actual promise. No application code changes, and if one of the new cases fails, the failure points at the sheet's behaviour rather than at a helper used only here.

@@ -4,7 +4,8 @@
  * sends her own messages, then opens ChatActivity as Ann. row() waits until a row with the given
  * body is laid out, and sheet() long-presses it and returns the latest dialog. Follow-up choices
  * are read through alert(). Results are checked on the server through Bob's /sync, with message
- * ids found by idOf.
+ * ids found by idOf. Actions that must not reach Bob run inside staysLocal(), which compares all
+ * of his messages before and after.
  */
 package com.jalnelio.doylesapp.ui
 
@@ -26,6 +27,7 @@
 import com.jalnelio.doylesapp.data.ChatRepo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +62,21 @@
         return Chat(a, ann, bob, conv)
     }
 
+    /** The row reading [body] among those the RecyclerView has laid out, or null. */
+    private fun ChatActivity.laidOut(body: String): View? {
+        val rv = requireViewById<RecyclerView>(R.id.recycler)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_body)?.text?.toString() == body }
+    }
+
     private fun ChatActivity.row(body: String): View {
-        val rv = requireViewById<RecyclerView>(R.id.recycler)
-        // Looks only at rows the RecyclerView has laid out.
-        fun find() = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_body)?.text?.toString() == body }
-        TestEnv.waitUntil { find() != null }
-        return find()!!
+        TestEnv.waitUntil { laidOut(body) != null }
+        return laidOut(body)!!
+    }
+
+    /** Waits until no laid-out row reads [body] any more. */
+    private fun ChatActivity.gone(body: String) {
+        TestEnv.waitUntil { laidOut(body) == null }
     }
 
     /** Long-presses the row reading [body]; its sheet. */
@@ -92,20 +102,61 @@
      */
     private fun AlertDialog.pick(i: Int) = listView.performItemClick(listView.adapter.getView(i, null, listView), i, 0)
 
+    /** The edit dialog's text field, taken as the first EditText among its focusable views. */
+    private fun AlertDialog.field(): EditText =
+        window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().first()
+
+    /** What the tests compare of a message on the server. */
+    private data class Copy(val id: String, val convId: String, val senderId: String, val body: String,
+        val edited: Boolean, val deleted: Boolean, val reactions: String)
+
+    /** Everything the server syncs to [user], from the start. */
+    private fun messages(env: TestEnv, user: TestUser): List<JSONObject> =
+        env.api(user, "GET", "/sync?since=0").getJSONArray("messages").let { a ->
+            (0 until a.length()).map { a.getJSONObject(it) }
+        }
+
+    /**
+     * All of [user]'s messages as comparable values. A set, because their order is not under test;
+     * the opt getters, because not every kind of message has to carry every field.
+     */
+    private fun copies(env: TestEnv, user: TestUser): Set<Copy> = messages(env, user).map {
+        Copy(it.getString("id"), it.optString("convId"), it.optString("senderId"), it.optString("body"),
+            it.optBoolean("edited"), it.optBoolean("deleted"), it.optString("reactions"))
+    }.toSet()
+
+    /**
+     * Gives a request that should not have been made time to reach the server, so that checking
+     * afterwards that nothing changed means something.
+     */
+    private fun settle() {
+        TestEnv.waitUntil { true }
+        Thread.sleep(300)
+        TestEnv.waitUntil { true }
+    }
+
+    /** Runs [act] and checks that all of Bob's messages are as they were before it. */
+    private fun staysLocal(env: TestEnv, c: Chat, act: () -> Unit) {
+        val before = copies(env, c.bob)
+        act()
+        settle()
+        assertEquals(before, copies(env, c.bob))
+    }
+
+    /** Bob creates the group "Team" with Ann in it; its conversation id. */
+    private fun newTeam(env: TestEnv, ann: TestUser, bob: TestUser): String =
+        env.api(bob, "POST", "/groups", """{"name":"Team","memberIds":["${ann.userId}"]}""").getString("convId")
+
     /** [user]'s copy of the message [id] on the server. */
     private fun synced(env: TestEnv, user: TestUser, id: String): JSONObject =
-        env.api(user, "GET", "/sync?since=0").getJSONArray("messages").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == id }
-        }
+        messages(env, user).first { it.getString("id") == id }
 
     /**
      * Returns the first message with that body, so bodies looked up this way need to be unique in
      * the sync.
      */
     private fun idOf(env: TestEnv, user: TestUser, body: String): String =
-        env.api(user, "GET", "/sync?since=0").getJSONArray("messages").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("body") == body }.getString("id")
-        }
+        messages(env, user).first { it.getString("body") == body }.getString("id")
 
     @Test fun editAndDeleteForEveryoneReachTheOtherSide() = TestEnv().use { env ->
         val c = chat(env, "draft", "oops")
@@ -126,18 +177,11 @@
         fun edit(text: String) {
             c.a.sheet("draft").tap(R.id.action_edit)
             val d = alert()
-            // The edit dialog's text field is taken as the first EditText among its focusable
-            // views.
-            d.window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().first().setText(text)
+            d.field().setText(text)
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        // A blank edit must not change the message.
-        edit("   ")
-        TestEnv.waitUntil { true }
-        // The pause gives any request from the blank edit time to reach the server before checking
-        // that the message is still unedited.
-        Thread.sleep(300)
-        TestEnv.waitUntil { true }
+        // A blank edit must not change the message, neither its text nor its edited mark.
+        staysLocal(env, c) { edit("   ") }
         assertEquals(false, synced(env, c.bob, draft).getBoolean("edited"))
         edit("final")
         // Once the edit reaches the server, the row shows the new text too.
@@ -156,8 +200,36 @@
                 R.id.action_forward, R.id.receipt_info)) assertTrue(!s.shown(id))
             s.tap(R.id.action_delete)
         }
-        // Even one's own deleted message offers only the single delete option.
+        // Even one's own deleted message offers only the single delete option, and taking it
+        // removes the placeholder here while Bob keeps his.
         assertEquals(1, alert().listView.adapter.count)
+        staysLocal(env, c) {
+            alert().pick(0)
+            c.a.gone(ChatRepo.DELETED_SNIPPET)
+        }
+    }
+
+    @Test fun deleteForMeRemovesOnlyMyRow() = TestEnv().use { env ->
+        val c = chat(env, "keep", "drop")
+        // Someone else's message: the only option is the local one.
+        staysLocal(env, c) {
+            c.a.sheet("hi").tap(R.id.action_delete)
+            alert().pick(0)
+            c.a.gone("hi")
+        }
+        // One's own message: item 0 is the local delete, item 1 the one for everyone.
+        staysLocal(env, c) {
+            c.a.sheet("drop").tap(R.id.action_delete)
+            alert().let { assertEquals(2, it.listView.adapter.count); it.pick(0) }
+            c.a.gone("drop")
+        }
+        // Refreshing the rows must not bring the deleted ones back. "keep" shows that the list is
+        // filled at all.
+        App.instance.onSynced!!.invoke()
+        settle()
+        c.a.row("keep")
+        assertNull(c.a.laidOut("hi"))
+        assertNull(c.a.laidOut("drop"))
     }
 
     @Test fun reactionShowsOnBothSidesAndTheSameEmojiClearsIt() = TestEnv().use { env ->
@@ -176,14 +248,23 @@
         react()
         TestEnv.waitUntil { shown().visibility == View.GONE }
         assertEquals("", synced(env, c.bob, id).getString("reactions"))
-
-        // Reply and copy take the message.
-        c.a.sheet("hi").tap(R.id.action_reply)
-        // Reply stores the message's id, body and sender name as the pending reply.
-        assertEquals(ChatRepo.Reply(idOf(env, c.ann, "hi"), "hi", "Bob"), c.a.replyTo)
-        c.a.sheet("hi").tap(R.id.action_copy)
-        val clip = c.a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("hi", clip.getItemAt(0).text.toString())
+    }
+
+    @Test fun replyAndCopyTakeTheMessageAndSendNothing() = TestEnv().use { env ->
+        val c = chat(env, "mine")
+        fun copied(body: String): String {
+            c.a.sheet(body).tap(R.id.action_copy)
+            val clip = c.a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            return clip.getItemAt(0).text.toString()
+        }
+        staysLocal(env, c) {
+            c.a.sheet("hi").tap(R.id.action_reply)
+            // Reply stores the message's id, body and sender name as the pending reply.
+            assertEquals(ChatRepo.Reply(idOf(env, c.ann, "hi"), "hi", "Bob"), c.a.replyTo)
+            // The second copy has to replace the first on the clipboard.
+            assertEquals("hi", copied("hi"))
+            assertEquals("mine", copied("mine"))
+        }
     }
 
     @Test fun forwardArrivesInTheChosenChat() = TestEnv().use { env ->
@@ -191,19 +272,42 @@
         // Bob creates a group "Team" with Ann before she opens the chat, so it is offered as a
         // forward target.
         val c = chat(env) { ann, bob ->
-            team = env.api(bob, "POST", "/groups", """{"name":"Team","memberIds":["${ann.userId}"]}""").getString("convId")
+            team = newTeam(env, ann, bob)
         }
         c.a.sheet("hi").tap(R.id.action_forward)
         val d = alert()
         // Picks "Team" by its title, because the order of the list is not fixed by the test.
         val titles = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
+        val before = copies(env, c.bob)
         d.pick(titles.indexOf("Team"))
-        // The forward must create a copy of "hi" in Team, sent by Ann.
-        TestEnv.waitUntil {
-            val a = env.api(c.bob, "GET", "/sync?since=0").getJSONArray("messages")
-            (0 until a.length()).map { a.getJSONObject(it) }
-                .any { it.getString("convId") == team && it.getString("body") == "hi" && it.getString("senderId") == c.ann.userId }
-        }
+        TestEnv.waitUntil { (copies(env, c.bob) - before).isNotEmpty() }
+        // A second send, if there were one, gets time to arrive as well.
+        settle()
+        val after = copies(env, c.bob)
+        // The source and everything else stay as they were.
+        assertTrue(after.containsAll(before))
+        // The forward must create exactly one copy of "hi" in Team, sent by Ann.
+        val sent = (after - before).single()
+        assertEquals(listOf(team, "hi", c.ann.userId), listOf(sent.convId, sent.body, sent.senderId))
+    }
+
+    @Test fun backingOutOfAnActionChangesNothing() = TestEnv().use { env ->
+        // The group makes sure that forwarding has a target to offer.
+        val c = chat(env, "mine") { ann, bob -> newTeam(env, ann, bob) }
+        staysLocal(env, c) {
+            c.a.sheet("mine").tap(R.id.action_edit)
+            // Text typed before backing out must be dropped.
+            alert().let { it.field().setText("typed"); it.dismiss() }
+            c.a.sheet("mine").tap(R.id.action_delete)
+            alert().dismiss()
+            c.a.sheet("hi").tap(R.id.action_forward)
+            alert().dismiss()
+            // Closing the sheet itself without choosing anything.
+            c.a.sheet("mine").dismiss()
+        }
+        c.a.row("hi")
+        c.a.row("mine")
+        assertNull(c.a.laidOut("typed"))
     }
 
     @Test fun receiptInfoShowsTheReadTime() = TestEnv().use { env ->
